Several failure paths in the push receiver are handled badly or not at all. A non-numeric or missing app id from a successful bind throws out of the receiver, because the parse error is not the exception type that the upload code catches. A failed bind, a failed upload request, custom content that is not JSON and a payload without a params object leave no useful trace. A failing message pull also discards the notification's link. The wanted outcome is that each failure is reported clearly, and that none of them crashes the receiver or loses data the tap could still use.

I start with onBind, the entry point. When errorCode is non-zero it does nothing, so a failed bind leaves no trace at all. The SDK passes a requestId that exists for tracing problems, and the errorCode says what went wrong. Both get thrown away. A bind failure is exactly when someone will want those two values, so the failure path should log them together. It should then return early, which keeps the success path exactly as it is.

The success path calls uploadPushToken, and that is where the real crash sits. The app id is converted with Integer.valueOf(appId).intValue() inside a try that only catches JSONException. Integer.valueOf throws NumberFormatException for a non-numeric string and also for null. That exception is not a JSONException, so it passes the catch, leaves uploadPushToken, and leaves onBind. An exception that escapes a broadcast receiver callback takes the process down. For example, appId "abc" crashes the app today instead of skipping the upload.

I parse the app id first, before the URL or the JSON object is built. Integer.parseInt gives the same int value as Integer.valueOf(...).intValue() for every valid input, and it throws the same NumberFormatException for bad input, null included. I catch that exception, log the app id that failed, and return. I considered posting the registration without baeAppId instead, but the server probably needs that field to address the device. A registration missing it is worth less than no registration, and skipping keeps the request format unchanged. The put later uses the parsed int, so the JSON a valid bind produces is identical to today's.

The JSONException catch around the puts is the next weakness. Its comment says that when a put throws, the fields added before it are still posted. That means the server can receive a half-built registration, for example one with userId and bid but no channel or user id. Such a record is probably worse than none. I keep the printStackTrace, add a log line with the exception message, and return so that nothing is posted. The comment above the puts becomes false with this, so I rewrite it to say that a failing put stops the upload.

The last point in uploadPushToken is the request callback. onRequestFailed has an empty body, and nothing retries the upload. A failed post therefore disappears without a trace. I log the failure with urlStr, which the callback already receives. I leave onRequestSuccess empty, because the method's contract is that the server's reply is ignored. I also avoid capturing baeUserId or the other parameters inside the anonymous class. They are not declared final, and the file may be built with a Java level that requires it. I extend the method's Javadoc so it says that nothing is posted for a non-numeric app id or a field that cannot be added, and that a failed request is logged.

onNotificationClicked has a different kind of problem. One try with catch (Exception) covers JSON parsing, the params lookup, the account check, the message pull and reading the link. A comment admits that a missing params object is handled by letting optJSONObject return null and letting the next call on it throw NullPointerException, which the catch absorbs. The result is right by accident. The only report is a bare stack trace of a NullPointerException, which says nothing about the payload.

The ordering inside that try is also wrong. MusicPlatformManager.pullMessage() runs before localLink is read. If the pull throws, control jumps to the catch and localLink stays null. A push meant for the current user with a valid local_link then opens the loading activity with no link, only because an unrelated pull failed.

I split that block into two private helpers. The first takes the custom content string and returns the params object or null. It returns null without logging for empty content, because no custom content is normal. It catches JSONException from the JSONObject constructor and logs the content together with the parser's message. It logs again when optJSONObject yields null, which happens when params is missing or is not an object. Only the constructor can throw JSONException here, so the narrow catch covers everything. There is no NullPointerException left to swallow.

The second helper holds the logged-in check, the user_id and is_pull_im comparisons and the pullMessage call, with its example comment unchanged. It wraps them in a catch (Exception) that logs and prints the stack trace. I keep the broad catch on purpose. The old code meant for any runtime failure in the account manager or the pull to still let the activity start. A narrower catch would let those failures crash the receiver.

The body of onNotificationClicked then reads the link first and asks for the pull second, and only when params is non-null. The comment on localLink changes to list when the value stays null: no content, invalid JSON, or no params object. It becomes an empty string when params lacks local_link.

Here are two examples. Take custom content {"local_link":"plan/3"} with no params. Today the code throws a NullPointerException on params, prints its trace, and starts the activity with localLink null. After the change it logs that the content has no params object and starts the activity with localLink null, so the extra is the same. Now take params {"user_id":42,"is_pull_im":1,"local_link":"plan/3"} for logged-in user 42, where pullMessage throws. Today localLink is null. After the change the pull failure is logged and localLink is "plan/3". That is the one intended difference in what the activity receives.

The edge cases are unchanged where they should be. Empty or null content still leaves localLink null, with no log. Content of "null" or a JSON array fails in the constructor, as it does today, but the log now says why. A logged-out user still gets the link and no pull. The action, category, new-task flag and extra name all stay as they are.

Tests drive the click path by sending a click intent through onReceive, and everything that reaches the activity stays the same except the failed-pull case. A test should pin the following. Malformed JSON and a missing params object both yield a started activity whose localLink extra is null. Params without local_link yields an empty string. A throwing pull still yields the link. For the bind path, a test should show that onBind with errorCode 0 and a non-numeric or null appid returns normally and posts nothing. A test for a non-zero errorCode should show that no upload is attempted.

@@ -49,11 +49,13 @@
     @Override
     public void onBind(Context context, int errorCode, String appid,
                        String userId, String channelId, String requestId) {
-        // A failed bind (non-zero errorCode) has no app id to upload.
-        if (errorCode == 0) {
-            // The empty string becomes the apnsTag field of the upload.
-            uploadPushToken(appid, userId, channelId, "");
-        }
+        // A failed bind (non-zero errorCode) has no app id to upload, so it is only reported.
+        if (errorCode != 0) {
+            Log.d("BaiDuPush", String.format("onBind failed: errorCode = %d, requestId = %s", errorCode, requestId));
+            return;
+        }
+        // The empty string becomes the apnsTag field of the upload.
+        uploadPushToken(appid, userId, channelId, "");
     }
 
     /**
@@ -99,39 +101,68 @@
         // activity from it.
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Stays null when there is no custom content or parsing fails, and becomes an empty string
-        // when params has no local_link.
+        // Stays null when there is no custom content, when it is not valid JSON or when it has no
+        // params object, and becomes an empty string when params has no local_link.
         String localLink = null;
 
-        if (!TextUtils.isEmpty(customContentString)) {
-            try {
-                JSONObject customJson =  new JSONObject(customContentString);
-                // optJSONObject returns null when params is absent; the calls on it then throw
-                // NullPointerException, which the catch below absorbs.
-                JSONObject params = customJson.optJSONObject("params");
-
-                AccountInfoManager accountManager = AccountInfoManager.sharedManager();
-                if (accountManager.isUserLogined()) {
-                    // Missing keys count as 0. For example, a push with user_id 42 and is_pull_im
-                    // 1 for logged-in user 42 triggers a message pull, but the same push for user
-                    // 7 does not.
-                    boolean isMine = params.optInt("user_id", 0) == accountManager.loginUserId();
-                    boolean pullIM = params.optInt("is_pull_im", 0) == 1;
-                    if (isMine && pullIM) {
-                        MusicPlatformManager.pullMessage();
-                    }
+        JSONObject params = parseCustomParams(customContentString);
+        if (params != null) {
+            // The link is read before the message pull so that a failed pull cannot drop it.
+            localLink = params.optString("local_link", "");
+            pullMessageIfTargeted(params);
+        }
+        clickIntent.putExtra("localLink", localLink);
+
+        context.startActivity(clickIntent);
+    }
+
+    /**
+     * Returns the params object of a notification's custom content, or null when there is no
+     * custom content, when it is not valid JSON or when it has no params object. Each failure is
+     * logged together with the content that caused it.
+     */
+    private JSONObject parseCustomParams(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+
+        JSONObject customJson;
+        try {
+            customJson = new JSONObject(customContentString);
+        } catch (JSONException e) {
+            Log.d("BaiDuPush", String.format("custom content is not valid JSON: %s (%s)", customContentString, e.getMessage()));
+            return null;
+        }
+
+        // optJSONObject returns null when params is absent or is not an object.
+        JSONObject params = customJson.optJSONObject("params");
+        if (params == null) {
+            Log.d("BaiDuPush", String.format("custom content has no params object: %s", customContentString));
+        }
+        return params;
+    }
+
+    /**
+     * Pulls instant messages when the push is meant for the logged-in user and asks for a pull.
+     * A failure here is logged and does not keep the tapped notification from opening the app.
+     */
+    private void pullMessageIfTargeted(JSONObject params) {
+        try {
+            AccountInfoManager accountManager = AccountInfoManager.sharedManager();
+            if (accountManager.isUserLogined()) {
+                // Missing keys count as 0. For example, a push with user_id 42 and is_pull_im
+                // 1 for logged-in user 42 triggers a message pull, but the same push for user
+                // 7 does not.
+                boolean isMine = params.optInt("user_id", 0) == accountManager.loginUserId();
+                boolean pullIM = params.optInt("is_pull_im", 0) == 1;
+                if (isMine && pullIM) {
+                    MusicPlatformManager.pullMessage();
                 }
-
-                localLink = params.optString("local_link", "");
-            } catch (Exception e) {
-                // Catching Exception covers both bad JSON and a missing params object, and the
-                // activity is still started afterwards.
-                e.printStackTrace();
             }
-        }
-        clickIntent.putExtra("localLink", localLink);
-
-        context.startActivity(clickIntent);
+        } catch (Exception e) {
+            Log.d("BaiDuPush", "pulling messages for a tapped notification failed: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -225,15 +256,26 @@
 
     /**
      * Posts the push registration for the current user, along with app and device details, to the
-     * token upload URL. The server's reply is ignored.
+     * token upload URL. The server's reply is ignored. Nothing is posted when the app id is not a
+     * number or a field cannot be added, and a failed request is logged.
      */
     public void uploadPushToken(String appId, String baeUserId, String baeChannelId,  String token) {
+        // The server expects a numeric app id; without one the registration is not worth posting,
+        // and letting the parse failure escape would crash the receiver that called this.
+        int baeAppId;
+        try {
+            baeAppId = Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            Log.d("BaiDuPush", String.format("push token not uploaded, app id is not a number: %s", appId));
+            return;
+        }
+
         String url = PFInterface.tokenUploadUrl();
 
         JSONObject putParams = new JSONObject();
         try {
-            // If any put throws, the catch below only logs it, and the fields added before it are
-            // still posted.
+            // If any put throws, the catch below logs it and nothing is posted, so the server
+            // never receives a half-filled registration.
             putParams.put("userId", AccountInfoManager.sharedManager().loginUserId());
             putParams.put("bid", MusicApplication.getInstance().getPackageName());
             putParams.put("bvrs", MusicApplication.getInstance().getAppVersion());
@@ -245,12 +287,14 @@
             putParams.put("apnsTag", token);
 
             // baidu push sdk
-            putParams.put("baeAppId", Integer.valueOf(appId).intValue());
+            putParams.put("baeAppId", baeAppId);
             putParams.put("baeChannelId", baeChannelId);
             putParams.put("baeUserId", baeUserId);
 
         } catch (JSONException e) {
+            Log.d("BaiDuPush", "push token not uploaded, building the request failed: " + e.getMessage());
             e.printStackTrace();
+            return;
         }
 
         String tag = "freshRequestTag";
@@ -265,6 +309,9 @@
 
                     @Override
                     public void onRequestFailed(RoboSpiceInstance instance, String urlStr) {
+                        // Nothing retries the upload, so the log is the only trace that the
+                        // server never received this registration.
+                        Log.d("BaiDuPush", String.format("push token upload failed: url = %s", urlStr));
                     }
                 });
     }
